A fuel rod built from a script with a negative heat, a zero or negative duration, or a negative amount per cycle is quietly clamped, so the pack author never learns the setting was ignored. Such values should produce a warning naming the rod. Each registration should also be traceable in the debug log.

Today the inner `KjsFuelRodType` clamps its settings. `getBaseHeatProduction` and `getAmountPerCycle` use `Math.max(0, …)` and `getDurationTicks` uses `Math.max(1, …)`. `createObject` builds the type and block and puts them into `PhoenixAPI.FISSION_FUEL_RODS` without reporting anything. If a script calls `durationTicks(0)`, the rod quietly runs one-tick cycles, which is probably far faster than the author meant. If it calls `heatPerRod(-5)`, the rod produces no heat at all. Nothing in the logs explains either outcome.

I check the raw builder fields once in `createObject`. That is where the script's settings are final and the rod is registered, so each clamped setting produces one warning. The alternative is to log inside the getters, but the reactor probably calls them every tick, which would flood the log. The getters' clamping behaviour stays exactly as it is; this is purely diagnostic. A small helper, `warnIfClamped`, takes the setting name, the raw value and the minimum. The three checks then read uniformly and share one message format. The file has no logger yet. I use the usual slf4j logger from the game's `LogUtils`, which needs two imports.

The checks use the same bounds as the getters. A value counts as clamped exactly when it is below 0 for heat and amount, or below 1 for duration. So a duration of exactly 1 or a heat of exactly 0 produces no warning. Empty fuel or output keys are documented as valid ("burns nothing", "puts nothing out"), so they stay silent. After registration, a debug line records the effective, already clamped values read back through the type, so the log shows what the reactor will actually use. A test could build a rod with `durationTicks(0)` and confirm that `getDurationTicks()` still returns 1 and that registration still succeeds.

For example, a rod `phoenix_fission:quick_rod` with `durationTicks(0)` currently registers silently with a one-tick cycle. With this change it still gets a one-tick cycle, and it also logs "Fission fuel rod phoenix_fission:quick_rod: durationTicks = 0 is below 1 and is treated as 1". A rod with `amountPerCycle(-2)` logs the same kind of warning with minimum 0.

@@ -1,5 +1,6 @@
 package net.miterix.phoenix_fission.integration.kubejs.builders;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.miterix.phoenix_fission.api.PhoenixAPI;
@@ -7,6 +8,7 @@
 import net.miterix.phoenix_fission.api.block.iface.IFissionFuelRodType;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Registers a fission fuel rod block together with its {@link IFissionFuelRodType}.
@@ -52,13 +54,29 @@
         { return isTextureManual() ? manualTexture(false) : sharedBase(); }
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Warns when a script setting lies below the bound the type clamps it to. */
+    private void warnIfClamped(String setting, int value, int min) {
+        if (value < min) {
+            LOGGER.warn("Fission fuel rod {}: {} = {} is below {} and is treated as {}",
+                    id, setting, value, min, min);
+        }
+    }
+
     @Override
     public Block createObject() {
+        warnIfClamped("heatPerRod", heatPerRod, 0);
+        warnIfClamped("durationTicks", durationTicks, 1);
+        warnIfClamped("amountPerCycle", amountPerCycle, 0);
         // A new type instance per call. It is the registry key, with a supplier returning this
         // block.
         IFissionFuelRodType type = new KjsFuelRodType();
         FissionFuelRodBlock result = new FissionFuelRodBlock(createProperties(), type);
         PhoenixAPI.FISSION_FUEL_RODS.put(type, () -> result);
+        LOGGER.debug("Registered fission fuel rod {} (heat {}, fuel '{}', output '{}', {} ticks x {})",
+                id, type.getBaseHeatProduction(), type.getFuelKey(), type.getOutputKey(),
+                type.getDurationTicks(), type.getAmountPerCycle());
         return result;
     }
 
